The response's parcel layout is only written here. The one place that reads it turns the customer type name back into an enum with a strict lookup. That lookup throws when the name is missing or unknown, so one bad or short parcel breaks restoring the plan screen's result.

The class should offer its own way to read a response back from a parcel, matching the layout it writes. A missing or unrecognised customer type should become the same default the class already uses, not an exception.

Callers need a reusable public name-to-type lookup with that fallback. The written format must not change.

Today `writeToParcel` writes three things in order. First an int for `isError`. Then a presence int for the optional `ServiceError2`, followed by its own payload when it is present. Last comes `customerType.name()`, with no flag in front of it. The comment there already warns that a reader must read the name unconditionally after the service error. The class itself holds no reader, though. The layout is described once by the writer and has to be mirrored by hand somewhere else. In the program, the creator behind `CREATOR` does this by calling `CustomerType.valueOf(parcel.readString())`.

That call is the weak point. `valueOf` on an enum throws `IllegalArgumentException` for a name that matches no constant and `NullPointerException` for null. `readString` gives null when the string slot holds null or the parcel runs short. So the last field of an otherwise readable response can make unparceling fail outright. This class already has a natural fallback for the customer type: the mask constructor substitutes `CustomerType.FREE` when bit 4 is set, because the main constructor rejects null. A lenient reader should reuse that same default rather than invent a second one.

I want to add two public static methods next to the writer. The first, `readFromParcel(Parcel)`, reads the fields back in exactly the order `writeToParcel` puts them. It reads an int and treats non-zero as true. It reads a presence int and, if that is non-zero, reads the error with `ServiceError2.CREATOR.createFromParcel`, the same call the existing reader makes. Finally it reads the name string. The second, `customerTypeFromName(String)`, turns a name into a `CustomerType` and never throws. Null gives the default. A name that matches no constant is caught around `valueOf` and also gives the default. Keeping the lookup separate lets the existing creator, or any other code holding a stored name, use the same rule without going through a whole parcel.

To avoid two copies of `CustomerType.FREE` meaning the same thing, I will name it once as a public constant, `DEFAULT_CUSTOMER_TYPE`. The mask constructor will use it for bit 4, and the lookup will fall back to it. The mask constructor's behaviour stays identical: `CustomerTypeResponse(false, null, null, 4)` still yields a non-error response with no service error and `CustomerType.FREE`. Only its comment changes so it points at the shared constant.

I considered rewriting the layout instead, for example adding a presence flag before the name so a missing value is explicit. That would change the parcel format the existing creator depends on, and that reader lives elsewhere and must keep working unchanged. The reader here leaves the bytes alone and only changes how a bad name is interpreted on the way back in. I also thought about catching the failure further up, around the whole unparceling. That would lose the valid `isError` and `serviceError` that were already read, just because the last field was odd. Falling back on the single field keeps the rest of the result.

Concrete values make the difference plain. A parcel written from `CustomerTypeResponse(false, null, CustomerType.FREE)` holds 0, 0, then the string "FREE". The current read path and the new `readFromParcel` both return an equal response: isError false, serviceError null, customerType FREE. Now take a parcel with 1, 0 and then a null string. The current path calls `valueOf(null)` and throws `NullPointerException`, so nothing is restored. The new reader returns isError true, serviceError null and customerType FREE. With 0, 0 and a name no constant carries, the current path throws `IllegalArgumentException`, while the new one again yields FREE.

The edge cases are narrow. The fallback only covers the name. If the service error payload itself is malformed, `ServiceError2.CREATOR` behaves as it does today, and I do not try to mask that. A valid name is always returned as its exact constant, so anything written by `writeToParcel` round-trips to an equal object. The new reader checks its argument with `Intrinsics.checkNotNullParameter`, in the same style as the writer's check on `out`. Nothing else in the class needs to move. The `hashCode` comment about the constructor rejecting null stays true, because the reader never passes null to the constructor.

Comments need a little care. The file header says the class is parceled with a flag scheme in which the customer type carries no flag. I will extend it to say the class can also read that scheme back and what happens to an unknown type. The note in `writeToParcel` already tells any reader to read the name unconditionally. I will add that `readFromParcel` does exactly that and tolerates a bad value, so the two halves point at each other.

Callers keep what they get today. The constructors keep their signatures, `CREATOR` is untouched, and the existing creator still uses its own strict lookup until someone chooses to switch it to `customerTypeFromName`. That switch is the natural follow-up, but it belongs outside this class.

A test should pin down several things. A round trip through `writeToParcel` and `readFromParcel` should produce an equal response with and without a service error. `customerTypeFromName` should return the exact constant for each valid name, and FREE for null and for an unknown string. A parcel whose name slot is null should read back with `isError` and `serviceError` intact and FREE as the type. Finally, `CustomerTypeResponse(false, null, null, 4)` should still equal `CustomerTypeResponse(false, null, CustomerType.FREE)`.

@@ -2,6 +2,8 @@
  * Carries the result of a customer type lookup: an error flag, an optional ServiceError2 and a
  * customer type that is never null. It is parceled with the same presence-flag scheme as
  * BuyResponse, except that the required customer type is written with no flag before it.
+ * readFromParcel reads that scheme back and maps a missing or unknown customer type name to
+ * DEFAULT_CUSTOMER_TYPE instead of failing.
  */
 package app.purchase.plan;
 
@@ -15,6 +17,10 @@
 
 final public class CustomerTypeResponse implements Parcelable {
     public static final Creator<CustomerTypeResponse> CREATOR = new MultiParcelCreator(23);
+
+    // Customer type used when none is given to the mask constructor, and when a parcel carries a
+    // customer type name that is null or matches no constant.
+    public static final CustomerType DEFAULT_CUSTOMER_TYPE = CustomerType.FREE;
 
     public final boolean isError;
 
@@ -76,8 +82,31 @@
             serviceError.writeToParcel(out, flags);
         }
         // No presence flag precedes the name, so a reader must read it unconditionally after the
-        // service error.
+        // service error. readFromParcel does so and tolerates a null or unknown name.
         out.writeString(customerType.name());
+    }
+
+    // Reads a response in the layout written by writeToParcel: the error flag, a presence flag
+    // followed by the service error when present, then the customer type name with no flag.
+    public static CustomerTypeResponse readFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        final var isError = in.readInt() != 0;
+        final var serviceError = in.readInt() == 0 ? null : ServiceError2.CREATOR.createFromParcel(in);
+        final var customerType = customerTypeFromName(in.readString());
+        return new CustomerTypeResponse(isError, serviceError, customerType);
+    }
+
+    // Returns the customer type with the given name. Unlike CustomerType.valueOf, a null name or
+    // one that matches no constant gives DEFAULT_CUSTOMER_TYPE instead of throwing.
+    public static CustomerType customerTypeFromName(String name) {
+        if (name == null) {
+            return DEFAULT_CUSTOMER_TYPE;
+        }
+        try {
+            return CustomerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CUSTOMER_TYPE;
+        }
     }
 
     public CustomerTypeResponse(boolean isError, ServiceError2 serviceError, CustomerType customerType) {
@@ -89,10 +118,10 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public CustomerTypeResponse(boolean isError, ServiceError2 serviceError, CustomerType customerType, int mask) {
-        // When bit 4 is set, the default is CustomerType.FREE rather than null, because the main
-        // constructor rejects a null customer type.
+        // When bit 4 is set, the default is DEFAULT_CUSTOMER_TYPE rather than null, because the
+        // main constructor rejects a null customer type.
         this((mask & 1) != 0 ? false : isError,
                 (mask & 2) != 0 ? null : serviceError,
-                (mask & 4) != 0 ? CustomerType.FREE : customerType);
+                (mask & 4) != 0 ? DEFAULT_CUSTOMER_TYPE : customerType);
     }
 }
